Search results in the chat history are grouped under headings, but every group always shows all of its entries. When a keyword matches a lot under the first heading, the user has to scroll past all of it to reach the next one. Let the user fold a group by tapping its heading and unfold it by tapping again. A folded group hides its entries and shows their number in brackets after the name, so it still reads as having hits. Unfolded headings look as they do now. Each new set of results starts with everything unfolded.

Each row here is one group: a heading in tvParent and a nested RecyclerView holding the group's entries. On bind the heading gets the group name, a new ChatHistoryListTwoAdapter is built from getGroupList() and the keyword, and that adapter goes onto the nested list. Nothing in this path can shorten a row. The heading receives its text and nothing else, so a tap on it has no effect, and the nested list is always shown in full.

That is awkward for a search screen. A broad keyword can put most of its matches under one heading, and the headings are what the user navigates by. If the first group holds forty entries, the second heading sits below all forty. Folding lets the headings work as an overview, and it belongs in this class because this class owns the rows and the nested lists.

The state I need is small: which groups are folded. I could key it by group name, which would let a folded group stay folded while the user refines the keyword. I decide against that, because a fresh search would then arrive with some of its hits already hidden, and a user who has forgotten the fold would take the group for nearly empty. Two groups sharing a name would also fold together. Positions in the current list avoid both problems, as long as they are dropped whenever the list is replaced.

The place to drop them is setParentList, which already swaps list and keyword and calls notifyDataSetChanged. The search activity passes results in through that method, and it also calls it with null and an empty keyword to clear the screen. Both calls therefore start again with nothing folded, and the activity needs no change. If some caller were to reorder the same list object in place, the positions would go stale, but the activity's use of setParentList makes that unlikely.

A folded heading needs some sign that there is something behind it, otherwise it looks like a group without results. An arrow would need a drawable and a layout change outside this class. A number in brackets needs neither, and tells a searching user more. The nested adapter already knows the number, so I read it from getItemCount() on that adapter instead of assuming anything further about the group bean. That count probably equals the size of the group list; it is worth checking that ChatHistoryListTwoAdapter adds no extra row such as a footer.

The simplest toggle would be a plain notifyItemChanged, which runs the full bind. That would build another nested adapter on every tap only to hide or show the list, and the default change animation would probably cross-fade the whole row. I prefer a payload: the three-argument onBindViewHolder sees it and refreshes only the heading text and the visibility of the nested list. Any bind without that payload goes to the superclass, which calls the ordinary two-argument bind as before.

Recycling is the case that usually breaks this kind of feature. A holder that last showed a folded group can be reused for an unfolded one, so visibility has to be set in both directions on every bind, never just on folding. The same goes for the heading, which must be reset to the plain name before a count is appended. I put both into one helper, bindFoldState, used by the full bind and by the payload path, so the two cannot drift apart. In the full bind it has to run after setAdapter, since the count comes from the adapter just installed.

Take two groups, "Today" with three entries and "Yesterday" with two. At present the rows read "Today" with three entries below and "Yesterday" with two, whatever the user taps. With folding, the first display is identical. A tap on "Today" puts position 0 in the set, the heading becomes "Today (3)" and its nested list is GONE, so "Yesterday" moves up directly beneath it. A second tap removes position 0, and the heading is "Today" again with its three entries.

Now suppose "Today" is folded and the user searches for something else. The present setParentList replaces the list and redraws. The new one also empties the set first, so if the new results have a group "Last week" at position 0, it opens unfolded with the heading "Last week". Without the clearing, that unrelated group would come up as folded just because it landed on the same index.

The tap handler goes in the ViewHolder constructor, so it is attached once per holder, and it asks for the position at the moment of the tap. A position captured at bind time could be out of date. getAdapterPosition() returns NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout, so the toggle ignores that value. This matters with the clearing above: a tap in that short window must not fold a group in the new list.

The partial bind also changes what two comments say. The description at the top states that each bind creates a fresh nested adapter, which is now true of full binds only. The note on setKeyWord says bound rows keep the old keyword until they are bound again, but folding and unfolding rebinds a row without touching its entries, so the old keyword survives that too. I correct both so that nobody expects an unfold to pick up a new keyword. Clicks on entries still go through the listener set on the nested adapter at full bind.

Tests should pin down the toggle and the reset. After one tap on a heading with three entries, the text ends in " (3)" and the nested list is GONE; after a second tap the text is the bare name and the list is VISIBLE. The nested adapter instance should be the same before and after a tap. A holder bound to a folded position and then to an unfolded one must show its list. Finally, folding a group and then calling setParentList with another list must leave every group unfolded.

@@ -1,8 +1,12 @@
 /*
  * Shows chat-history search results grouped under headings, one row per group, each holding a
- * nested list of that group's entries. Each bind creates a fresh ChatHistoryListTwoAdapter for the
- * group's entries with the current keyword. Entry clicks are forwarded to the listener set through
- * setListener. setParentList swaps the list and keyword together and redraws all rows.
+ * nested list of that group's entries. Each full bind creates a fresh ChatHistoryListTwoAdapter for
+ * the group's entries with the current keyword. Entry clicks are forwarded to the listener set
+ * through setListener. setParentList swaps the list and keyword together, unfolds every group and
+ * redraws all rows.
+ *
+ * Tapping a heading folds its group: the nested list is hidden and the heading shows the number of
+ * entries behind it. Tapping the heading again unfolds the group.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -22,7 +26,9 @@
 import com.example.infoxmed_android.bean.home.ai.ChatHistoryBean;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于封装搜索结果
@@ -32,6 +38,10 @@
     private List<ChatHistoryBean.DataBean> parentList;
     private onListener onListener;
     private String keyword;
+    // Marks a change that only folds or unfolds a row; its nested adapter is kept.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Positions of the folded groups. They only make sense for the current parentList.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public SearchChatHistoryAdapter(Context mContext, List<ChatHistoryBean.DataBean> parentList, String keyword) {
         this.mContext = mContext;
@@ -42,6 +52,8 @@
     public void setParentList(List<ChatHistoryBean.DataBean> parentList, String keyword) {
         this.parentList = parentList;
         this.keyword = keyword;
+        // New results always start unfolded, so no hit is hidden by an earlier tap.
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvParent.setText(parentList.get(position).getGroupName());
         //重置数据
         ChatHistoryListTwoAdapter chatHistoryerListTwoAdapter = new ChatHistoryListTwoAdapter(mContext, parentList.get(position).getGroupList(), keyword);
         holder.mLevelTwoRecyclerView.setAdapter(chatHistoryerListTwoAdapter);
+        // After setAdapter, because the entry count is read from the nested adapter.
+        bindFoldState(holder, position);
         chatHistoryerListTwoAdapter.setListener(new ChatHistoryListTwoAdapter.onListener() {
             @Override
             public void OnListener(String dialogName, int functionId) {
@@ -80,8 +93,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only stores the keyword; rows already bound keep the old one until they are bound again.
+     * Sets the heading and shows or hides the nested list. Both are always written, because the
+     * holder may have been used for a group in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        holder.tvParent.setText(parentList.get(position).getGroupName());
+        RecyclerView.Adapter<?> entryAdapter = holder.mLevelTwoRecyclerView.getAdapter();
+        if (folded && entryAdapter != null) {
+            holder.tvParent.append(" (" + entryAdapter.getItemCount() + ")");
+        }
+        holder.mLevelTwoRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // The row is being removed or the list has just been swapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Only stores the keyword; rows already bound keep the old one until they are fully bound
+     * again. Folding or unfolding a group does not count as that.
      */
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
@@ -101,6 +152,7 @@
             super(itemView);
             //标题
             tvParent = itemView.findViewById(R.id.tvParent);
+            tvParent.setOnClickListener(v -> toggleFold(getAdapterPosition()));
             //跳转任务列表
             mLevelTwoRecyclerView = itemView.findViewById(R.id.mLevelTwoRecyclerView);
             LinearLayoutManager managerTwo = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
